The sport message bean stores its creation and update times as whole seconds in plain ints. Every screen that shows or fills in a time has to do its own seconds-to-milliseconds arithmetic, and a slip there (multiplying in int) quietly overflows. The bean also offers no way to stamp the current time, or to tell whether a message was changed after it was sent. The message itself should offer millisecond and Date views of both times, setters that accept milliseconds, a way to stamp "now", and an edited check. The existing int accessors must stay exactly as they are.

The class is a plain serializable bean for one chat-style message. Two of its fields, createdAt and updatedAt, are ints with bare getters and setters, and nothing in the file says what unit they hold. The rest of the program answers that: one adapter builds a Date from entity.getCreatedAt() * 1000L, the push receiver fills createdAt from a "timestamp" value, and a test screen sets 1467085655. These are seconds since the epoch, so the class really models a seconds-based time without saying so.

That leaves every consumer to convert by hand. The adapter gets it right because it widens with the L suffix. A new caller that writes getCreatedAt() * 1000 instead multiplies in int. For 1467085655 that overflows and gives a nonsense date with no error. The conversion belongs next to the field, where it is written once and correctly.

Two related gaps come from the same fields. Nothing can stamp a message with the current time, so a locally composed message either keeps 0 or each caller works out System.currentTimeMillis() / 1000 on its own. And although the bean carries both a creation and an update time, it never says whether the message was edited, which a chat list may want to show.

I keep the int fields and their int getters and setters untouched. Callers and the serialized form rely on them, and the header comment promises that int getters return raw values. I only add accessors alongside. getCreatedAtMillis and getUpdatedAtMillis return long milliseconds. setCreatedAtMillis and setUpdatedAtMillis accept milliseconds and store whole seconds. getCreatedDate and getUpdatedDate return java.util.Date, which is what the adapter builds today, so it needs a new import. Both directions go through two private static helpers, toMillis and toSeconds, and one private constant, MILLIS_PER_SECOND = 1000L. That keeps the factor in one spot and makes the long widening structural rather than something each caller has to remember.

I considered changing the fields to long milliseconds. That would change the Serializable form, break every caller that passes an int (the push receiver passes data.getInt("timestamp")), and change what getCreatedAt returns. Adding conversion methods on top of the existing representation gives the same convenience with none of that risk.

A worked example. Today, with setCreatedAt(1467085655), getCreatedAt() returns 1467085655, and the caller must produce 1467085655000L itself. With the new lines, getCreatedAtMillis() returns 1467085655000L. toMillis multiplies the int by the long constant, so Java promotes it to long before the multiply and nothing overflows. getCreatedDate() wraps that same value, which matches what the adapter currently passes to new Date.

The reverse direction truncates. setCreatedAtMillis(1467085655999L) stores 1467085655, because toSeconds divides by 1000L and casts to int. The sub-second part is lost, as it must be in a seconds field, and I say so in the setter's comment. Negative millisecond values divide toward zero, which is harmless for times before 1970 that no chat message has. Values past early 2038 no longer fit in an int seconds field. That limit is already part of the field type, and these methods do not make it worse.

For stamping, a method named touch sets updatedAt to the current second and also sets createdAt when createdAt is still 0. A freshly built outgoing message can then be stamped in one call, and re-stamping a message that already has a creation time only moves its update time. Zero is the natural "unset" marker here, because an int field defaults to it and no real message dates from 1970.

isEdited returns true only when createdAt is greater than 0 and updatedAt is strictly later than createdAt. With createdAt 1467085655 and updatedAt 0, it is false today-equivalent and false afterwards. An unset update time is never an edit. With createdAt 1467085655 and updatedAt 1467085700, it returns true. Right after touch on a new message, both fields hold the same second, so it is false, which is correct for a message nobody has changed. The createdAt > 0 guard stops a message with only an update time from counting as edited.

Several comments need updating so they stay true. The file header talks about "create and update values" with no unit. It now says they are whole seconds since the epoch and mentions the millisecond and Date helpers, while keeping the statements about StringTool filtering, the isComMsg default and toString. The two int fields get short comments stating the unit, and the constant gets one explaining its purpose.

The new methods follow bean naming: get/set pairs plus an is-prefixed boolean. Bean-style tools will therefore see extra properties named createdAtMillis, updatedAtMillis, createdDate, updatedDate and edited. If the object is ever fed to a JSON mapper for sending, those would show up as extra keys. Probably this class is only filled from push data and displayed, but that is worth checking before it is serialized to a server. toString is unchanged and still prints the stored fields only.

One serialization detail: the class declares no serialVersionUID, so adding public methods changes the implicit one. Instances are probably only passed between components of the same app build. If any are persisted across upgrades, that would need checking. The private static constant and helpers do not add to that effect beyond the public methods.

Callers need no change. Every existing line still compiles and gets the same values. The adapter can move to getCreatedDate() later, but nothing forces it to.

A test should pin down several things. getCreatedAtMillis() for 1467085655 equals 1467085655000L, and getCreatedDate().getTime() equals the same. setCreatedAtMillis(1467085655999L) leaves getCreatedAt() at 1467085655, and the same holds for the update-time pair. isEdited is false on a new instance, false when only updatedAt is set, false right after touch, and true when updatedAt exceeds a non-zero createdAt. touch preserves an existing createdAt while moving updatedAt forward.

@@ -1,7 +1,9 @@
 /*
- * Serializable chat-style message record with ids, sender name, text, two int codes and create and
- * update values, plus a local isComMsg flag. String getters filter through
- * StringTool.getNoNullString and int getters return raw values. isComMsg starts as true, so an
+ * Serializable chat-style message record with ids, sender name, text, two int codes and creation
+ * and update times held as whole seconds since the epoch, plus a local isComMsg flag. String
+ * getters filter through StringTool.getNoNullString and int getters return raw values; the
+ * millisecond and Date helpers convert those seconds for display and for callers that work in
+ * milliseconds. isComMsg starts as true, so an
  * instance counts as that kind of message until setComMsg(false) is called. toString prints every
  * field, including isComMsg, straight from storage.
  */
@@ -10,9 +12,18 @@
 import com.evnoto.util.StringTool;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SportMsgEntity implements Serializable {
 
+    /**
+     * createdAt and updatedAt hold whole seconds; this converts them to and from milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Creation time in whole seconds since the epoch; 0 means not set.
+     */
     private int createdAt;
     /**
      * The message id is a String here, unlike the int ids in the other beans.
@@ -26,6 +37,9 @@
      */
     private int ptype;
     private int pwhere;
+    /**
+     * Last update time in whole seconds since the epoch; 0 means not set.
+     */
     private int updatedAt;
     /**
      * 自定义是否为自己发送的消息
@@ -87,6 +101,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, widened before multiplying so it cannot overflow.
+     */
+    public long getCreatedAtMillis() {
+        return toMillis(createdAt);
+    }
+
+    /**
+     * Stores a millisecond time as whole seconds, dropping the sub-second part.
+     */
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAt = toSeconds(createdAtMillis);
+    }
+
+    public Date getCreatedDate() {
+        return new Date(getCreatedAtMillis());
+    }
+
     public int getPtype() {
         return ptype;
     }
@@ -109,6 +141,51 @@
 
     public void setUpdatedAt(int updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Update time in milliseconds since the epoch, widened before multiplying so it cannot overflow.
+     */
+    public long getUpdatedAtMillis() {
+        return toMillis(updatedAt);
+    }
+
+    /**
+     * Stores a millisecond time as whole seconds, dropping the sub-second part.
+     */
+    public void setUpdatedAtMillis(long updatedAtMillis) {
+        this.updatedAt = toSeconds(updatedAtMillis);
+    }
+
+    public Date getUpdatedDate() {
+        return new Date(getUpdatedAtMillis());
+    }
+
+    /**
+     * True when a creation time is set and the update time is later than it. An unset updatedAt
+     * (0) never counts as an edit.
+     */
+    public boolean isEdited() {
+        return createdAt > 0 && updatedAt > createdAt;
+    }
+
+    /**
+     * Stamps the current time as the update time, and as the creation time too if none is set yet.
+     */
+    public void touch() {
+        int now = toSeconds(System.currentTimeMillis());
+        if (createdAt == 0) {
+            createdAt = now;
+        }
+        updatedAt = now;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND);
     }
 
     @Override
